Screenshots with a lot of text often come back untranslated. The whole recognised text goes into a single request address, so a long passage, especially in a non-Latin script, makes a very long query that the translation service or the connection may refuse, and the user then just gets an empty result. Long text should be translated in several smaller requests, broken at line breaks or spaces where possible, and the pieces joined in their original order. Short text should behave exactly as it does now, and any failure should still give an empty string.

Right now `doInBackground` builds one URL from the service address, the language codes and `URLEncoder.encode(text, "UTF-8")`, opens it, reads the whole body and joins the first element of every segment in `getJSONArray(0)`. Any exception, including a refused request, is swallowed and turns into "". Nothing limits the size of `text`. For OCR output from a crop, that can be thousands of characters. Once encoded, every non-ASCII character becomes up to nine bytes of "%XX" triples, so a page of Cyrillic or CJK text gives a query far longer than servers usually accept for a GET. The request then fails and the caller sees an empty translation with no hint why.

The fix is to keep each request small and repeat it. The response format already suits this, because the result is a plain concatenation of segment translations: translating consecutive pieces and appending their outputs in order gives the same kind of string the caller gets today. I'll move the request and parse code unchanged into a private `translateChunk(String)` that throws, and make `doInBackground` loop over the pieces inside the same try block. That way a failure in any piece still yields "", which keeps the documented contract. Returning a partial translation would be another option, but callers probably treat "" as the only failure signal, and half a text presented as a full translation is worse.

The split lives in a static `splitIntoChunks`, with a window of `MAX_CHUNK_LENGTH` = 500 characters. I count characters rather than encoded bytes because the worst case is bounded anyway, at about 4,500 encoded bytes per piece. Inside the window I cut after the last '\n' found at or after the piece's start. If there is none, I cut after the last space. Failing both, I cut hard at the window end, stepping back one character if that would separate a high surrogate from its low half, so no emoji or rare CJK character is broken. The separator stays at the end of the earlier piece, so concatenating the pieces reproduces the input exactly, and the service probably keeps line breaks in its segments as it does today. I considered splitting on sentence punctuation, but OCR text is laid out in lines, so line breaks are the more natural boundary, and punctuation differs too much between scripts.

On edge cases: the loop is a do-while, so an empty `text` still yields one empty piece and exactly one request, as it does now. A null `text` used to throw a NullPointerException inside `URLEncoder.encode` and return "". Now `text.length()` throws inside the same try, so the result is the same. Progress is guaranteed because a newline or space found at index start gives end = start + 1, and the surrogate step-back still leaves at least 499 characters. The `from` and `to` codes and the query shape stay exactly as they are, so the service sees the same kind of request, only possibly more than one.

Some examples. "Hello\nWorld" is 11 characters: one piece, one request, output identical to today. A 1,200-character run of a single letter without spaces currently goes out as one request of 1,200 characters. Afterwards it becomes pieces of 500, 500 and 200 characters and three requests. A 700-character text with its only newline at index 450 becomes [0, 451) and [451, 700), and the second piece's translation is appended after the first.

Beyond the new helpers, the `MAX_CHUNK_LENGTH` constant and the loop in `doInBackground`, the only other changes are the `java.util` imports for `List` and `ArrayList` and the class comment, which must now say that long text is sent as several requests and that a failure of any of them gives "". The constructor, `AsyncResponse` and `onPostExecute` stay untouched, so the crop screen's call with "auto" and the preferred language works as before.

A test should drive `splitIntoChunks` directly. It should check that joining the pieces always equals the input, that no piece exceeds 500 characters, that an empty string gives one empty piece, that a cut prefers the last newline over a later space, and that a surrogate pair straddling position 500 stays whole. Against a local server set through "translate.url", it should check that a 1,200-character text produces three requests joined in order, and that one failing request makes the whole result "".

@@ -10,11 +10,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Translates text with the translation web service off the main thread and hands the result to
  * AsyncResponse.processFinish on the main thread: "" on any failure. The service's address is the
- * system property "translate.url".
+ * system property "translate.url". Long text is sent as several requests, split at line breaks or
+ * spaces where possible, and their translations are joined in order; if any request fails the
+ * result is "".
  */
 public class ELVIACOLEMAN_TranslateTask extends AsyncTask<Void, Void, String> {
 
@@ -27,6 +31,9 @@
     private final String to;
     private final AsyncResponse response;
 
+    /** Longest piece of text sent in one request, so the encoded query stays a manageable size. */
+    private static final int MAX_CHUNK_LENGTH = 500;
+
     public ELVIACOLEMAN_TranslateTask(Context context, String text, String from, String to, AsyncResponse response) {
         this.text = text;
         this.from = from;
@@ -37,21 +44,9 @@
     @Override
     protected String doInBackground(Void... voids) {
         try {
-            String url = System.getProperty("translate.url", "https://translate.googleapis.com/translate_a/single")
-                    + "?client=gtx&sl=" + from + "&tl=" + to + "&dt=t&q=" + URLEncoder.encode(text, "UTF-8");
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            // The answer's first element lists the segments, each starting with its translation.
-            JSONArray segments = new JSONArray(body.toString("UTF-8")).getJSONArray(0);
             StringBuilder output = new StringBuilder();
-            for (int i = 0; i < segments.length(); i++) {
-                output.append(segments.getJSONArray(i).getString(0));
+            for (String chunk : splitIntoChunks(text)) {
+                output.append(translateChunk(chunk));
             }
             return output.toString();
         } catch (Exception e) {
@@ -59,6 +54,54 @@
         }
     }
 
+    /** Translates one piece of text with a single request; throws on any failure. */
+    private String translateChunk(String chunk) throws Exception {
+        String url = System.getProperty("translate.url", "https://translate.googleapis.com/translate_a/single")
+                + "?client=gtx&sl=" + from + "&tl=" + to + "&dt=t&q=" + URLEncoder.encode(chunk, "UTF-8");
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        // The answer's first element lists the segments, each starting with its translation.
+        JSONArray segments = new JSONArray(body.toString("UTF-8")).getJSONArray(0);
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < segments.length(); i++) {
+            output.append(segments.getJSONArray(i).getString(0));
+        }
+        return output.toString();
+    }
+
+    /**
+     * Splits text into consecutive pieces of at most MAX_CHUNK_LENGTH characters, cutting after the
+     * last line break or else the last space in each window, and never inside a surrogate pair.
+     * Joining the pieces gives the text back; empty text gives one empty piece.
+     */
+    private static List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                int space = text.lastIndexOf(' ', end - 1);
+                if (newline >= start) {
+                    end = newline + 1;
+                } else if (space >= start) {
+                    end = space + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return chunks;
+    }
+
     @Override
     protected void onPostExecute(String output) {
         response.processFinish(output);
